The shelf test proves that one added book survives a restart, but it only checks persistence in that one direction. It never checks that a deletion is stored, since nothing restarts after a delete. It never checks which books end up on the shelf when every recommendation is added. It never checks that each delete removes exactly the tapped book, or that the empty view stays hidden while books remain.

A store that forgets deletions, or a pop-up that deletes the wrong row, would still pass today. The test should pin down all of these on the same screens.

The single test method runs three phases against MainActivity. First it adds the recommended book at position 0 and reads back its name from the first shelf row. Then it tears the activity down, builds a new one and finds the same name again. Finally it turns the shelf ad slot off through a new adConfig, restarts, adds recommendations until position 0 is a ShelfItem, and deletes as many books as it added. The only checks in that last phase are that no shelf row is left and that lv_empty is visible.

Persistence is checked only for adding. After the first delete, the test asserts that shelfRow returns null on the same activity. That only shows the adapter dropped the item from memory. If the delete never reached storage, a new MainActivity would show the book again, and nothing in the test would notice. The same gap applies to the final empty shelf: it is observed on the live screen and never after a restart.

The bulk phase is weaker still. The loop counts adds in `added` but never looks at what landed on the shelf. Suppose three recommendations A, B and C are added. Today the test then calls delete on the first shelf row three times and asserts the shelf is empty. If the pop-up's tv_delete removed some other book than the one whose fl_more was tapped, the shelf would still drain after three deletes and the test would pass. If the adds silently replaced one another but the list still showed three rows, it would also pass.

The empty view is checked only in its visible state. The comment says lv_empty turns visible only once no shelf book is left, but nothing asserts the other half of that statement while books are present. An empty view that is always visible would satisfy the final assertion.

My plan is to keep the one long scenario and sharpen it at each step rather than split it into separate test methods. The state here is shared on purpose. The AppTestSupport rule is a class rule, the server setting for adConfig is changed mid-test, and AdManager.init is called after a settled fetchConfig. Separate methods would depend on run order and on whatever the previous method left stored. One scenario with more checkpoints keeps every existing assertion exactly where it is and adds new ones around them.

The restart sequence appears twice today, and I need it three more times: after the first delete, after the bulk add and after the last delete. I will move pause, stop, destroy, building a new controller and the three-second settle into a restart helper that returns the new controller. The existing restarts become calls to it with the same steps and the same settle time, so their behaviour does not change. The existing comments above them still hold, because they explain why a restart is done, not how.

To compare shelf contents I need the names of every shelf row, not just the first. shelfRow already shows the pattern: walk the ArchAdapter, scroll to a ShelfItem position, settle, then ask for its holder. A shelfNames helper will do the same for every ShelfItem and collect name(holder) into a list in adapter order. Each position is scrolled to and settled for 200 milliseconds first, because a holder exists only for positions that have been laid out. That reasoning comes straight from the comment in shelfRow. I will not change shelfRow itself, since the other phases rely on it returning the first shelf row or null.

In the first phase, right after the added book appears as a shelf row, I will assert that lv_empty is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the file never says whether the hidden state is GONE or INVISIBLE. After the first delete, I will restart and assert shelfRow is still null, which proves the deletion was stored. I deliberately do not assert that lv_empty is visible at that point. The shelf ad slot is still on there, and the test's own ordering suggests the empty view is only expected once the ad row is gone.

The bulk add loop changes from a counting for-loop to a while-loop that reads the name of the holder at position 0 before clicking its ll_add_shelf. That is the same call the first phase already uses on a recommended row. `added` then becomes the size of the collected name list, so the delete loop bound is the same count as before. After the loop I will assert that `added` is positive. The first phase showed position 0 held a recommendation on a fresh shelf, and with the shelf emptied again the loop must add at least one book. Otherwise the rest of the phase checks nothing.

Then the shelf names must equal the added names as a set, and their count must equal `added`. With A, B and C added, shelfNames must give exactly three entries forming the set {A, B, C}. Comparing sets ignores shelf order, which the file does not define. The size check catches a duplicate or missing row that the set alone would hide. I will also assert lv_empty is not VISIBLE, restart, and repeat the set and size comparison on the new activity. That turns the single-book persistence check into a check over the whole shelf.

The delete loop keeps its bound and still deletes through the first shelf row. Before each delete it reads that row's name. Afterwards it asserts two things: the remaining shelf names number `added - i - 1`, and they do not contain the deleted name. Take A, B, C with A first. After the first delete the list must hold two names, neither of them A. Today only the final empty state is checked. One caveat is that two recommended books with an identical title would break the contains check. I accept that, because the names stand in for book identity throughout this file, as the first phase's name comparison already shows.

After the loop, the existing assertNull and the VISIBLE assertion on lv_empty stay as they are. A final restart follows, then the same two assertions on the new activity, so the empty shelf is proven to be stored and not just drawn. The `list` variable is not touched after the restarts because nothing later reads it. The delete helper is unchanged, and the pop-up is still taken from the application's latest PopupWindow.

Imports need assertFalse, assertNotEquals and assertTrue alongside the existing static asserts, plus ArrayList, HashSet and List from java.util. The comment at the top of the file and the class javadoc both describe the scenario, so both must be extended to mention the stored deletion, the exact shelf contents, the per-delete check and the final restart. Otherwise they would describe less than the test does. No check is dropped or loosened. Every existing assertion remains at its place in the sequence with the same expected values.

@@ -1,14 +1,20 @@
 /*
  * Adds a recommended book from the first row, then restarts MainActivity to show the shelf row was
- * stored. It deletes that row through its pop-up. It then turns the shelf ad slot off, restarts,
- * adds every recommended book and deletes them one by one until the empty view shows. shelfRow
- * finds the first ShelfItem in the adapter and returns its bound holder, or null when none is
- * left.
+ * stored and that the empty view stays hidden while it is there. It deletes that row through its
+ * pop-up and restarts again to show the deletion was stored too. It then turns the shelf ad slot
+ * off, restarts, adds every recommended book, checks that the shelf holds exactly those books
+ * before and after another restart, and deletes them one by one, checking each time that the
+ * deleted book is gone and one fewer is left, until the empty view shows and still shows after a
+ * last restart. shelfRow finds the first ShelfItem in the adapter and returns its bound holder, or
+ * null when none is left; shelfNames reads the names of all shelf rows.
  */
 package com.lanrera.zxbook.book.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A recommended book added to the shelf is a shelf row, is still there after a restart, and is deleted through its pop-up; deleting the last book shows the empty shelf. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+/** A recommended book added to the shelf is a shelf row, is still there after a restart, and is deleted through its pop-up for good; the shelf holds exactly the added books, each delete removes the tapped one, and deleting the last book shows the empty shelf, also after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfFragmentTest {
 
@@ -50,16 +60,19 @@
         recommended.itemView.findViewById(R.id.ll_add_shelf).performClick();
         AppTestSupport.settle(2000);
         assertEquals(name, name(shelfRow(controller.get())));
+        // While a book sits on the shelf the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.lv_empty).getVisibility());
 
         // A full teardown and a new controller mean the second screen can only show the book if it
         // was persisted.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.settle(3000);
+        controller = restart(controller);
         RecyclerView.ViewHolder row = shelfRow(controller.get());
         assertEquals(name, name(row));
 
         delete(row);
+        assertNull(shelfRow(controller.get()));
+        // The deletion is persisted as well: a new screen still finds no shelf row.
+        controller = restart(controller);
         assertNull(shelfRow(controller.get()));
 
         // with the ad slot off and every recommendation added, deleting the books one by one
@@ -72,24 +85,56 @@
         AppTestSupport.settle(1000);
         AdManager.init();
         // Restarting again builds the shelf list without the ad row.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.settle(3000);
+        controller = restart(controller);
         list = controller.get().findViewById(R.id.listview);
-        int added = 0;
-        // Adds whatever sits at position 0 until position 0 is a ShelfItem, counting the adds.
+        List<String> addedNames = new ArrayList<>();
+        // Adds whatever sits at position 0 until position 0 is a ShelfItem, remembering each name.
         // This relies on recommendations leading the list while any remain.
-        for (; !(((ArchAdapter) list.getAdapter()).getItem(0) instanceof ShelfItem); added++) {
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_add_shelf).performClick();
+        while (!(((ArchAdapter) list.getAdapter()).getItem(0) instanceof ShelfItem)) {
+            RecyclerView.ViewHolder next = list.findViewHolderForAdapterPosition(0);
+            addedNames.add(name(next));
+            next.itemView.findViewById(R.id.ll_add_shelf).performClick();
             AppTestSupport.settle(2000);
         }
-        // Deletes as many books as were added, each time through the first shelf row.
+        int added = addedNames.size();
+        assertTrue(added > 0);
+        // The shelf holds exactly the added books, and still does after another restart.
+        List<String> onShelf = shelfNames(controller.get());
+        assertEquals(new HashSet<>(addedNames), new HashSet<>(onShelf));
+        assertEquals(added, onShelf.size());
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.lv_empty).getVisibility());
+        controller = restart(controller);
+        onShelf = shelfNames(controller.get());
+        assertEquals(new HashSet<>(addedNames), new HashSet<>(onShelf));
+        assertEquals(added, onShelf.size());
+        // Deletes as many books as were added, each time through the first shelf row, and checks
+        // that exactly that book left the shelf.
         for (int i = 0; i < added; i++) {
-            delete(shelfRow(controller.get()));
+            RecyclerView.ViewHolder first = shelfRow(controller.get());
+            String deleted = name(first);
+            delete(first);
+            List<String> left = shelfNames(controller.get());
+            assertEquals(added - i - 1, left.size());
+            assertFalse(left.contains(deleted));
         }
         assertNull(shelfRow(controller.get()));
         // lv_empty turns visible only once no shelf book is left.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.lv_empty).getVisibility());
+        // A last restart shows the empty shelf was persisted, not only drawn.
+        controller = restart(controller);
+        assertNull(shelfRow(controller.get()));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.lv_empty).getVisibility());
+    }
+
+    /**
+     * Tears the activity down fully and builds a new MainActivity, so the new screen can only show
+     * what was persisted.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.settle(3000);
+        return next;
     }
 
     /**
@@ -119,6 +164,21 @@
         return null;
     }
 
+    /** The names of all shelf book rows in adapter order, each row scrolled into view to be read. */
+    private static List<String> shelfNames(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.listview);
+        ArchAdapter adapter = (ArchAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof ShelfItem) {
+                list.scrollToPosition(i);
+                AppTestSupport.settle(200);
+                names.add(name(list.findViewHolderForAdapterPosition(i)));
+            }
+        }
+        return names;
+    }
+
     /**
      * Reads the book name from the row's tv_name view; used both on recommended rows and on shelf
      * rows.
